When table metadata arrives with field numbers this class does not recognise, reading drops them, and writing the same object back produces a message without them. An older client that reads and re-sends a newer table therefore silently destroys data. Unrecognised fields should survive a read followed by a write, placed after the known fields, and the reported size must include them. The known fields' encoding, the result of read, equality, toString and the builder should stay as they are. If copying or writing such a field fails with an I/O error, an UncheckedIOException is acceptable.

The loss happens in the default branch of the read switch. Any number other than the known ones goes to Reader.skip, which moves the stream past the field and leaves nothing behind on the object. The comment there already admits that the data is lost on a later write. Since write emits only id, definition, schemaId and parentTableId, the object has no way to reproduce what it was given, and nothing tells the caller that the message has shrunk.

Take a table message made of the bytes 08 07 28 09, which is field 1 as the varint 7 followed by field 5 as the varint 9. Today read sets id to 7, skips field 5 and returns true. A later write yields field 1 and nothing for field 5, so 28 09 is gone, and sizeOf counts nothing for it either. With the new behaviour the two bytes 28 09 are kept during read, written after parentTableId, and sizeOf is larger by exactly 2. I assume here that Reader.readLong takes a plain varint, which is probable but worth confirming.

I want to keep these fields in encoded form, because this class knows neither their names nor their types. CodedInputStream offers a skipField overload that takes an output stream: it consumes one field and copies it, tag included. That fits the default branch well, since it advances the input just as a skip does and also leaves a copy that can be written back without interpretation. A length-delimited field works the same way: 32 02 61 62, field 6 holding two bytes, is kept as four bytes and adds 4 to the size.

UnknownFieldSet is the alternative the protobuf library recommends, and that overload is marked deprecated in its favour. I still prefer the overload. UnknownFieldSet belongs to the full runtime only, and nothing in these lines tells me whether the project depends on the full or the lite one, while CodedInputStream is in both. It also groups values by field number, whereas a plain byte copy keeps arrival order. The price is a narrow deprecation suppression on the one private method that makes the call.

The copy needs the complete tag, not just the field number that readNumber returns, because the wire type decides how much to consume. CodedInputStream remembers it and exposes it as getLastTag. This relies on Reader.readNumber going through readTag on the same stream. Reader.skip receives only the stream, so it probably depends on the same thing, but I should check both helpers before relying on it.

For storage I choose a final ByteArrayOutputStream with its own initialiser. Lombok's builder leaves initialised final fields out, and no setter is generated for them, so the builder gains no method that accepts raw bytes. That matters because MetaEvent.Table extends this class and its TableBuilder extends the generated builder here; both keep the surface they have. I also exclude the field from the getter, equals, hashCode, toString and the field name constants, so two tables that compare equal today still do. The initial capacity is 0, since most tables will probably carry no unknown fields.

The size has to change together with the output. If write emitted the kept bytes while sizeOf still summed only the four known fields, an enclosing message that uses sizeOf for a length prefix would announce too few bytes and corrupt everything after it. Both methods therefore draw on the same buffer: write emits its contents and sizeOf adds its size. The kept bytes go last, so the known fields come out in the same order as before, and with an empty buffer write makes no extra call at all.

The boolean result stays untouched. A stream holding only unknown fields leaves result false today, and callers may take false to mean that no table was present. The bytes are still kept on the object in that case, so a direct write returns them, but a parent that discards an object on false will go on discarding it. Reading twice into one instance appends to the buffer, which matches how read leaves known values alone when the second stream omits them.

Both the copying and the raw write can throw IOException, while read and write declare no checked exception. I wrap it in UncheckedIOException so the cause is preserved. Reader and Writer may wrap failures differently, so a truncated unknown field could surface as another exception type than it does now; I should compare this with those helpers, though the task accepts the type.

A test should read a message that mixes known fields with an unknown varint and an unknown length-delimited field, write it, and check that the unknown bytes come back in arrival order after the known ones. It should assert that sizeOf equals the number of bytes written, both with and without unknown fields. Two more cases are worth pinning: a stream with only unknown fields still returns false, and two tables that differ only in unknown fields remain equal.

@@ -2,9 +2,14 @@
  * Encodes table metadata as fields 1–4 through the shared Writer, Reader and SizeUtils helpers,
  * with field 2 holding a nested TableDefinition message. write and sizeOf list the same fields
  * under the same numbers, and read assigns them from a stream until a zero field number. The ext$
- * field is never serialized, read or sized.
+ * field is never serialized, read or sized. Fields with any other number are kept in encoded form
+ * by read, written back after the known ones and counted by sizeOf.
  */
 package io.galronia.sdk.service.entity.meta;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -13,8 +18,12 @@
 import io.galronia.sdk.grpc.serializer.SizeUtils;
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
@@ -34,6 +43,17 @@
     private TableDefinition definition;
     private Object ext$;
 
+    /**
+     * Encoded fields, tags included, that read did not recognize, in the order they arrived. Being
+     * final and initialized, the buffer is left out of the builder; it is internal to the encoding
+     * and takes no part in equality or toString.
+     */
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    @FieldNameConstants.Exclude
+    private final ByteArrayOutputStream unknownFields = new ByteArrayOutputStream(0);
+
     @Override
     public void write(CodedOutputStream os) {
 
@@ -41,6 +61,14 @@
         Writer.write(2, this.definition, os);
         Writer.write(3, this.schemaId, os);
         Writer.write(4, this.parentTableId, os);
+
+        if (this.unknownFields.size() > 0) {
+            try {
+                os.writeRawBytes(this.unknownFields.toByteArray());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
@@ -69,9 +97,9 @@
                     result = true;
                     break;
                 default:
-                    // Unrecognized field numbers are skipped rather than stored, so their data is
-                    // lost on a later write.
-                    Reader.skip(is);
+                    // Unrecognized fields are kept for a later write, but do not count as
+                    // success on their own.
+                    this.keepUnknownField(is);
             }
         }
 
@@ -82,13 +110,29 @@
     public int sizeOf() {
         int size = 0;
 
-        // Sums the same four fields write emits, so the total matches the encoded length.
+        // Sums the same four fields and kept unknown bytes write emits, so the total matches the
+        // encoded length.
         size += SizeUtils.sizeOf(1, this.id);
         size += SizeUtils.sizeOf(2, this.definition);
         size += SizeUtils.sizeOf(3, this.schemaId);
         size += SizeUtils.sizeOf(4, this.parentTableId);
+        size += this.unknownFields.size();
 
         return size;
     }
 
+    /**
+     * Consumes the field whose tag was just read and appends it, tag included, to the kept ones.
+     */
+    @SuppressWarnings("deprecation")
+    private void keepUnknownField(CodedInputStream is) {
+        try {
+            CodedOutputStream copy = CodedOutputStream.newInstance(this.unknownFields);
+            is.skipField(is.getLastTag(), copy);
+            copy.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
 }
